An order keeps its effective, expiry and birth dates only as the server's raw text, so every screen that needs a real date, the customer's age when cover starts, or the number of days from start to expiry must parse the text itself. It is easy to let an impossible date roll over or to miscount around a birthday. Let callers obtain these from the order by supplying the date format. A missing or blank date should give no result, and text that does not fit the format should be reported as an error. The existing text accessors and the JSON must stay as they are.

The model holds what the server sends and nothing more. The comment above effectiveDate says the three dates stay raw strings with no parsing or format check, and that comparison and display formatting fall to the caller. The accessors match it: getExpiryDate returns the field as a String. That is honest, but it means an order cannot say when its cover begins as a date, only as text.

The cost is in what callers must then do. Turning the text into a Date takes a few lines, and those lines have traps. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2019-02-30" quietly becomes 2 March 2019. The one-argument parse also accepts text after the part it understood. Each caller who writes this by hand has to remember both points.

Two questions follow naturally from the fields: how old the customer is on the effective date, and how many days lie between effectiveDate and expiryDate. Both need two of the three dates together, so the order is the sensible owner of the answer. Both are also commonly miscounted, the first by subtracting years alone, the second by dividing milliseconds across a change of clocks.

The main unknown is the format. The present comment says only that the dates come in whatever format the server uses, and I have no basis for fixing a pattern here. So every new public method takes a DateFormat from the caller. That also carries the time zone and the calendar, which matters if the years are written in a calendar other than the Gregorian one; a format set up with the right calendar handles that without the model knowing.

I considered changing the field types to Date and letting Gson do the conversion. That would change what getEffectiveDate and its siblings return, which breaks any caller that shows the text, and one odd date would probably fail the whole reply. Keeping the strings and adding methods beside them avoids both. No field is added, so what Gson reads and writes stays the same, since it works from fields and not from method names.

I also prefer DateFormat and Calendar to the java.time classes. The code gives no sign of which Java level it targets, and the older classes work on all of them. For the same reason I use Math.floor on a double instead of a newer floor-division helper; millisecond values of this size fit in a double exactly, so nothing is lost.

The parsing goes into one private helper that the three public parse methods share. It clones the caller's format before turning leniency off, so the caller's object keeps its own setting and its calendar is not moved. It then parses with a ParsePosition and insists that the position ends at the end of the text. That is stricter than the usual parse call, and deliberately so: if the server sends a time after the day, the caller should pass a pattern that includes it.

Missing values need a rule. The strings can be null, and a server may send an empty string for an absent date, so null and blank text both give null. The two calculations return boxed Integer and Long for the same reason: zero is a real answer for both, so null has to mean that a date is absent. A caller that unboxes without checking gets a NullPointerException.

Text that is present but wrong is a different case, and it raises a ParseException. Returning null there would make a wrong pattern look like a missing date, and a caller could go on for a long time without noticing. The message names the field and leaves out the text, because a birth date is personal and exception messages tend to end up in logs. The offset comes from the error index when parsing fails, or from where parsing stopped when there is leftover text.

For the age, take birthDate "1984-04-01" and effectiveDate "2019-03-31" with yyyy-MM-dd. Today the order yields just those two strings, and subtracting the years gives 35, which is one too many. The new calculation starts from 35, sees that March comes before April, and gives 34. With effectiveDate "2019-04-01" month and day are equal, nothing is taken off, and the answer is 35. Someone born on 29 February turns a year older on 1 March in a common year under this rule. An effective date earlier than the birth date gives a negative number, which I leave uncorrected because it shows that the data is wrong.

For the days, take effectiveDate "2019-03-31" and expiryDate "2020-03-31". The result is 366, since 29 February 2020 lies between them. The same date twice gives 0, and an expiry before the start gives a negative count. I do not decide whether the expiry day itself is covered, because the fields do not say; the comment states that this is a plain difference, so a caller with a rule about the last day can apply it.

The count works on day numbers rather than raw milliseconds. Each date is shifted by its zone and daylight offsets to local time and floored to a whole day, and then the two are subtracted. In a zone where the clocks move forward between the two dates the raw difference is an hour short, and integer division would lose a day. Flooring instead of truncating keeps days before 1970 right as well.

Three comments stop being true once this exists and have to move with it. The opening one says nothing here converts or derives a value, the one on the dates says comparison falls to the caller, and the one on the accessors says that everything from there to the end stores and returns fields directly. I reword each so that the plain getters and setters are still described as untouched and the parse and calculate methods are set apart from them.

Tests should pin the rules more than the ordinary path. Null and blank text give null from every new public method; "2019-02-30" and "2019-03-31x" raise a ParseException that names the field; the caller's format is still lenient afterwards. The age should be checked on the day before, the day of and the day after a birthday, and the day count across a leap day and across a clock change in a zone that has one. One more test should read an order from JSON, call the new methods and confirm that the text getters still return the original strings.

@@ -2,13 +2,20 @@
  * Holds a JSON reply that Gson reads into objects. The top-level object has a single key,
  * "orders", which maps to one Orders object rather than a list. Orders keeps identifiers, codes,
  * descriptions, customer name fields, dates, a period and four amounts exactly as sent, each with
- * a plain getter and setter. Nothing here checks, converts or derives a value, so callers get
- * whatever the server sent, including nulls.
+ * a plain getter and setter. Those never check, convert or derive a value, so callers get
+ * whatever the server sent, including nulls. Only the dates can also be read as real dates, through
+ * separate methods that take the date format from the caller.
  */
 package th.co.valrobex.smkall.quotation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ResponsePurchaseOrderPAModel {
 
@@ -69,8 +76,9 @@
         @Expose
         private String insure;
         /**
-         * The three dates stay raw strings with no parsing or format check. Any comparison or
-         * display formatting falls to the caller, in whatever format the server uses.
+         * The three dates are stored as raw strings with no format check, in whatever format the
+         * server uses. The parse and calculate methods below read them on request, with a format
+         * that the caller supplies. Display formatting falls to the caller.
          */
         @SerializedName("effectiveDate")
         @Expose
@@ -138,8 +146,9 @@
         }
 
         /**
-         * The accessors from here to the end store and return fields directly, with no copying or
-         * validation. Under Gson's default settings, a field set to null is left out when
+         * The getters and setters from here to the end store and return fields directly, with no
+         * copying or validation. The parse and calculate methods among them only read the date
+         * fields. Under Gson's default settings, a field set to null is left out when
          * serialized back to JSON.
          */
         public String getQuotationNo() {
@@ -238,6 +247,14 @@
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * Reads effectiveDate with the given format. Returns null when the text is missing or
+         * blank, and throws ParseException when the whole text is not a valid date in that format.
+         */
+        public Date parseEffectiveDate(DateFormat format) throws ParseException {
+            return parseDate("effectiveDate", effectiveDate, format);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -246,6 +263,13 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * Reads expiryDate under the same rules as parseEffectiveDate.
+         */
+        public Date parseExpiryDate(DateFormat format) throws ParseException {
+            return parseDate("expiryDate", expiryDate, format);
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
@@ -254,6 +278,50 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Reads birthDate under the same rules as parseEffectiveDate.
+         */
+        public Date parseBirthDate(DateFormat format) throws ParseException {
+            return parseDate("birthDate", birthDate, format);
+        }
+
+        /**
+         * Full years from birthDate to effectiveDate, counting a year only once the birthday is
+         * reached. Returns null when either date is missing or blank. The result is negative when
+         * effectiveDate comes before birthDate.
+         */
+        public Integer calculateAgeOnEffectiveDate(DateFormat format) throws ParseException {
+            Date birthDay = parseBirthDate(format);
+            Date effectiveDay = parseEffectiveDate(format);
+            if (birthDay == null || effectiveDay == null) {
+                return null;
+            }
+            Calendar birth = toCalendar(birthDay, format);
+            Calendar effective = toCalendar(effectiveDay, format);
+            int age = effective.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = effective.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = effective.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Calendar days from effectiveDate to expiryDate as a plain difference, so equal dates
+         * give 0 and an earlier expiryDate gives a negative number. Returns null when either date
+         * is missing or blank.
+         */
+        public Long calculateDaysToExpiry(DateFormat format) throws ParseException {
+            Date effectiveDay = parseEffectiveDate(format);
+            Date expiryDay = parseExpiryDate(format);
+            if (effectiveDay == null || expiryDay == null) {
+                return null;
+            }
+            return toDayNumber(toCalendar(expiryDay, format))
+                    - toDayNumber(toCalendar(effectiveDay, format));
+        }
+
         public String getGender() {
             return gender;
         }
@@ -301,5 +369,46 @@
         public void setPreGrs(Double preGrs) {
             this.preGrs = preGrs;
         }
+
+        /**
+         * Works on a copy of the format, so the caller's own object keeps its settings. The message
+         * names the field but not its text, because a birth date should not end up in logs.
+         */
+        private static Date parseDate(String field, String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            if (date == null) {
+                throw new ParseException(field + " does not match the given format", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException(field + " has text after the date", position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Uses the calendar and time zone of the format, so the day is the one the text named.
+         */
+        private static Calendar toCalendar(Date date, DateFormat format) {
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Numbers local days, so a 23 or 25 hour day at a clock change still counts as one.
+         */
+        private static long toDayNumber(Calendar calendar) {
+            double millisPerDay = 24 * 60 * 60 * 1000;
+            long localMillis = calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+            return (long) Math.floor(localMillis / millisPerDay);
+        }
     }
 }
